The profiler buffer flattens the live tree into a list of its visible nodes, but keeps nothing of the tree's shape. A subclass or client that shows these records cannot tell how deep a record sits, which record is its parent, or which record stands for a given node without searching the tree itself. The flattening is also recursive, so a very deep call tree can overflow the stack while counting. The buffer should record each visible node's depth and nearest visible ancestor when it counts. It should also map a node back to its record index, and it should list deep trees safely.

Today `count()` rebuilds `nodeList` from `fsmProfiler` with a recursive helper, `addVisible`. That helper appends a node when `isVisible()` is true and then recurses into every child, whether the node itself was visible or not. The result is a flat preorder list: parents first, children in their natural order. The list is the only thing the buffer keeps. `reset()` and the null-profiler branch of `count()` both set it to null. `TraceProfilerBuffer` calls `super.count()` and then, probably, indexes into `nodeList` from its `getReferenceToRecord(int)`.

The gap is that the list throws away the structure the records came from. A tree-shaped view over this buffer needs at least the depth of each record for indentation and the record of its parent for collapsing and navigation. Today the only way to get those is to walk back up from the node through the profiler tree. That walk also has to skip ancestors that are not visible, and it has to stop at `fsmProfiler` rather than at the real root. The reverse question, which record stands for a node, for example when a selection arrives from elsewhere, needs a linear scan of `nodeList`. Every one of those answers is already known at the moment `count()` walks the tree, so the buffer is the natural place to keep them.

The second weakness is the recursion itself. Profiler trees follow call chains, and call chains from recursive code in the profiled program can easily be thousands of levels deep. `addVisible` takes one Java stack frame per level, so a deep enough tree ends in a StackOverflowError inside `count()`. That is the method every reader of the buffer calls first.

I want `count()` to walk the tree with an explicit stack and to build, alongside the node list, an int array of depths and an int array of parent indices. It also fills a map from node to index. The traversal must give exactly the same order as before, because subclasses index records by position. So each entry pushed on an ArrayDeque carries the node, the depth its visible self would get and the index of its nearest visible ancestor. Children are pushed in reverse so that the first child is popped first. The children come from an Iterable, not a list. So I copy them into a small ArrayList before pushing them backwards; that costs one allocation per node, which is acceptable next to the rest of the walk.

Depth is counted in visible ancestors inside the subtree of `fsmProfiler`, not in tree levels. When a node is not visible, its children inherit the depth and parent index that the node received, unchanged. When it is visible, it takes the next index in the list and its children get its depth plus one and its index as their parent. A visible record's parent is therefore always the nearest visible ancestor, which matches what the list actually shows. If `fsmProfiler` itself is invisible, its visible descendants get depth 0 and parent -1, the same as top-level records.

A small example shows the difference. Take a root R that is visible, with two children: A, which is invisible and has a visible child B, and C, which is visible. The current code and the new code both give the list R, B, C and return 3. Under the new code the depths are 0, 1, 1, and the parent indices are -1, 0, 0, because B's nearest visible ancestor is R at index 0. The map gives R→0, B→1, C→2, and A is not in it at all. Under the current code none of that is available: B appears right after R, and nothing says whether it is R's child or a sibling.

For the map I use an IdentityHashMap rather than a HashMap. I do not know how `ExecNode` defines equality, and two distinct nodes with the same name or statistics are probably equal under a value-based equals. The index lookup has to be about this very node instance in this tree, so identity is the right key.

The new data is exposed through four small public accessors. They return the node at an index, its depth, its parent's index, and the index of a given node. Out-of-range indices, a null node and a buffer that has not counted yet all answer -1 or null rather than throwing. That matches the way `getReferenceToRecord(int, int)` already answers null for unknown clients. The arrays themselves are protected fields next to `nodeList`, so subclasses that already read `nodeList` directly can read them the same way. I keep the map private, because handing out a mutable identity map would let a subclass desynchronise it from the list.

I considered keeping the recursive helper and just passing depth and parent through it. That would be fewer lines, but it leaves the overflow in place, and the overflow is the part that can make the buffer unusable. I also considered storing the depth on the nodes themselves, but the nodes belong to the live profiler tree and other views may well show them from a different root. The depth is a property of this buffer's flattening, not of the node.

All four pieces of state describe the same snapshot, so they must be replaced together. `count()` builds into locals and assigns `nodeList`, `depthList`, `parentList` and the map only at the end. A private helper clears all four, and both the null-profiler branch of `count()` and `reset()` use it instead of nulling `nodeList` alone. `reset()` still nulls `fsmProfiler` first and fires the reset event last, so listeners see the same sequence as before. Like `nodeList`, the new data is a snapshot as of the latest `count()`; if the tree's visibility changes afterwards, the answers go stale until the next count. That is the contract the field comment already states for `nodeList`, and the new field comments say the same.

Callers see no change in what they already use. `count()` returns the same number and leaves `nodeList` holding the same nodes in the same order. `TraceProfilerBuffer` calls `super.count()` and then works from the count, so it behaves as before. `getRecord`, `getField`, the client registration and the discontinuity path are untouched. The new imports are ArrayDeque and IdentityHashMap, both from java.util. The entry type on the stack is a private static nested class, so it adds nothing to the public surface.

A test should build a small tree of nodes with mixed visibility, like the R, A, B, C example, and check four things. `count()` gives the same list as before. The depths and parent indices come out as computed above. Looking up each visible node gives its position, and looking up an invisible node gives -1. A second case should make `fsmProfiler` invisible and check that its visible children get depth 0 and parent -1. A third should build a chain tens of thousands of nodes deep and check that `count()` returns its length without overflowing. Finally, after `reset()`, every accessor should answer -1 or null, and `count()` with no profiler should return 0 and clear the same state.

I keep `addVisible`'s semantics for invisible nodes exactly: their subtrees are still searched. The visibility rules belong to the tree, and changing which nodes appear would change every record index the subclasses hand out.

@@ -1,7 +1,9 @@
 package com.ti.dvt.datamodel.analysis.prototyping2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import com.ti.dvt.datamodel.core.Buffer;
 import com.ti.dvt.datamodel.core.DataModel;
@@ -26,6 +28,11 @@
 	protected ProfilerFSM fsmProfiler = null;
 	/** the visible nodes below and including fsmProfiler, parents first, as of the latest count() */
 	protected ArrayList<ExecNode> nodeList = null;
+	/** the depth of each node of nodeList, counted in its visible ancestors below and including fsmProfiler, as of the latest count() */
+	protected int[] depthList = null;
+	/** the index in nodeList of the nearest visible ancestor of each node of nodeList, -1 for none, as of the latest count() */
+	protected int[] parentList = null;
+	private IdentityHashMap<ExecNode, Integer> nodeIndex = null;
 	private final HashMap<Integer, IDataField[]> clients = new HashMap<Integer, IDataField[]>();
 	private int nextClient = 0;
 
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Lists the visible nodes of the tree anew.
+	 * Lists the visible nodes of the tree anew, with their depths and parents.
+	 * The tree is walked without recursion, so deep trees do not exhaust the stack.
 	 * @return their number
 	 */
 	@Override
@@ -68,20 +76,56 @@
 	{
 		if (fsmProfiler == null)
 		{
-			nodeList = null;
+			clearNodes();
 			return 0;
 		}
-		nodeList = new ArrayList<ExecNode>();
-		addVisible(fsmProfiler);
+		ArrayList<ExecNode> nodes = new ArrayList<ExecNode>();
+		ArrayList<Integer> depths = new ArrayList<Integer>();
+		ArrayList<Integer> parents = new ArrayList<Integer>();
+		IdentityHashMap<ExecNode, Integer> index = new IdentityHashMap<ExecNode, Integer>();
+		ArrayDeque<Pending> stack = new ArrayDeque<Pending>();
+		stack.push(new Pending(fsmProfiler, 0, -1));
+		while (!stack.isEmpty())
+		{
+			Pending pending = stack.pop();
+			int depth = pending.depth;
+			int parent = pending.parent;
+			if (pending.node.isVisible())
+			{
+				parent = nodes.size();
+				nodes.add(pending.node);
+				depths.add(pending.depth);
+				parents.add(pending.parent);
+				index.put(pending.node, parent);
+				depth = pending.depth + 1;
+			}
+			ArrayList<ExecNode> children = new ArrayList<ExecNode>();
+			for (ExecNode child : pending.node.getChildren())
+				children.add(child);
+			for (int i = children.size() - 1; i >= 0; i--)
+				stack.push(new Pending(children.get(i), depth, parent));
+		}
+		nodeList = nodes;
+		depthList = toArray(depths);
+		parentList = toArray(parents);
+		nodeIndex = index;
 		return nodeList.size();
 	}
 
-	private void addVisible(ExecNode node)
-	{
-		if (node.isVisible())
-			nodeList.add(node);
-		for (ExecNode child : node.getChildren())
-			addVisible(child);
+	private void clearNodes()
+	{
+		nodeList = null;
+		depthList = null;
+		parentList = null;
+		nodeIndex = null;
+	}
+
+	private static int[] toArray(ArrayList<Integer> values)
+	{
+		int[] array = new int[values.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = values.get(i);
+		return array;
 	}
 
 	@Override
@@ -94,6 +138,47 @@
 	public IDataField getField(int record, int field)
 	{
 		return getField(getReferenceToRecord(record), field);
+	}
+
+	/**
+	 * @return the visible node at that index as of the latest count(), null when there is none
+	 */
+	public ExecNode getNodeAt(int index)
+	{
+		if (nodeList == null || index < 0 || index >= nodeList.size())
+			return null;
+		return nodeList.get(index);
+	}
+
+	/**
+	 * @return the depth of the record at that index in visible ancestors, 0 for the topmost ones, -1 when there is no such record
+	 */
+	public int getNodeDepth(int index)
+	{
+		if (depthList == null || index < 0 || index >= depthList.length)
+			return -1;
+		return depthList[index];
+	}
+
+	/**
+	 * @return the index of the record of the nearest visible ancestor, -1 when there is none or no such record
+	 */
+	public int getParentRecord(int index)
+	{
+		if (parentList == null || index < 0 || index >= parentList.length)
+			return -1;
+		return parentList[index];
+	}
+
+	/**
+	 * @return the index of the record of that very node as of the latest count(), -1 when it is not listed
+	 */
+	public int getRecordOf(ExecNode node)
+	{
+		if (nodeIndex == null || node == null)
+			return -1;
+		Integer index = nodeIndex.get(node);
+		return index == null ? -1 : index;
 	}
 
 	/**
@@ -160,7 +245,22 @@
 	public void reset()
 	{
 		fsmProfiler = null;
-		nodeList = null;
+		clearNodes();
 		fireResetEvent();
 	}
+
+	/** a node still to be listed, with the depth and parent index its visible self would get */
+	private static class Pending
+	{
+		final ExecNode node;
+		final int depth;
+		final int parent;
+
+		Pending(ExecNode node, int depth, int parent)
+		{
+			this.node = node;
+			this.depth = depth;
+			this.parent = parent;
+		}
+	}
 }
